Code that awaits a group of operations learns nothing until the whole group finishes or one member fails, so a long wait cannot show how far along it is. Let whoever creates the completion handlers optionally be told, after each success that leaves others outstanding, how many are still pending. The last success should still only resume the await. Handlers created as they are today must behave the same.

On success, onComplete decrements the parent's counter through REMAINING_UPDATER and compares the result with zero in the same expression. The value that comes back is exactly the number of operations still outstanding, but unless it is zero it is thrown away. A caller waiting on many operations therefore has no signal between starting the wait and getting the final list, although the handler has the number in hand at each step.

I want to keep that number in a local and pass it to an optional IntConsumer. The parent's counter could be polled from outside instead, but that means a timer and would miss steps; the atomic decrement already gives each success its own distinct value. The listener comes in through a second constructor and sits in a final field, so it is in place before the handler can be registered anywhere. The existing two-argument constructor delegates with null, so handlers built that way take no new action.

The main decision is what to do at zero. If the listener ran before the result list is built and it threw, resumeWith would never be called and the awaiting code would hang. Reporting only non-zero counts avoids that: the zero case goes straight to collecting the await() results and resuming, and the resumption itself tells the caller that nothing is pending. When the listener does run, the decrement has already happened, so an exception from it leaves onComplete but cannot lose a count. I leave such an exception alone rather than swallow it, and say in the constructor comment that the listener should not throw.

Take a counter that starts at 3 with three successes. Today the decrements give 2, 1 and 0; the first two do nothing visible and the third resumes with the list. With a listener, the first two successes deliver 2 and 1, and the third resumes with the same list and makes no listener call. With a counter that starts at 1, the only success yields 0, so the listener is never called and the await just resumes. A non-null cause takes the other branch and reports nothing.

Operations can probably complete on different threads, so two handlers may call the listener at the same time, and 1 can arrive before 2 even though the decrements happened in the other order. A slow call can even arrive after the await has resumed. Serialising the calls would need a lock in a completion path that has none, so I document this instead. A test should pin down the 2, 1 sequence for sequential successes, silence on the final success and on failure, and that the await still resumes when the listener throws on an earlier success. It should also check that the two-argument constructor resumes with the same list in array order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class AwaitAllNode extends CompletionHandler {
     public static final long disposerOffset;
@@ -20,6 +21,8 @@
      */
     public final SuspendLambdaBase parent;
     public final CancellableContinuation continuation;
+    /** Told how many operations are still pending after a success, or null if nobody asked. */
+    private final IntConsumer progress;
 
     static {
         // Offset of the disposer field, read through Unsafe with volatile semantics.
@@ -31,9 +34,20 @@
     }
 
     public AwaitAllNode(SuspendLambdaBase awaitAll, CancellableContinuation cancellableContinuation) {
+        this(awaitAll, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a handler that also passes the number of pending operations to progress after each
+     * success that leaves some outstanding. The last success is not reported, since it resumes the
+     * continuation. Handlers sharing one listener may call it concurrently, so counts can arrive
+     * out of order or after the continuation has resumed. The listener should not throw.
+     */
+    public AwaitAllNode(SuspendLambdaBase awaitAll, CancellableContinuation cancellableContinuation, IntConsumer progress) {
         super();
         this.parent = awaitAll;
         this.continuation = cancellableContinuation;
+        this.progress = progress;
     }
 
     @Override
@@ -56,12 +70,16 @@
             SuspendLambdaBase suspendLambdaBase = this.parent;
             // Only the decrement that reaches zero builds the result; e.g. if the counter started
             // at 3, the third success does it.
-            if (updater.decrementAndGet(suspendLambdaBase) == 0) {
+            int remaining = updater.decrementAndGet(suspendLambdaBase);
+            if (remaining == 0) {
                 ArrayList arrayList = new ArrayList(suspendLambdaBase.deferreds.length);
                 for (MediaSendOperation mediaSendOperation : suspendLambdaBase.deferreds) {
                     arrayList.add(mediaSendOperation.await());
                 }
                 cancellableContinuation.resumeWith(arrayList);
+            } else if (this.progress != null) {
+                // Kept off the zero path so that a throwing listener cannot prevent the resume.
+                this.progress.accept(remaining);
             }
         }
     }
